The world generation test only ever runs the ore generator for one chunk, (2, 3), and always over solid stone. Nothing checks that the superMena ore stays inside whichever chunk it is given, or that it never appears where there is no stone to replace. A generator that spilled over chunk borders or placed ore into empty space would still pass.

The `generate` helper fills a block of stone and then runs every registered world generator with the chunk arguments fixed at 2 and 3. The stone spans x 16 to 63, y 0 to 31 and z 32 to 79, because `i` runs below 73728 with `16 + i % 48`, `i / 2304` and `32 + i / 48 % 48`. The `worldGeneration` test then requires every ore block to lie within x 32 to 47, z 48 to 63 and y below 32, which is exactly chunk (2, 3) and the stone's height. Since the chunk never changes, a generator that ignored its chunk arguments and always wrote into those coordinates would pass. Nothing covers air either: every run has stone under the target chunk.

I want two more cases. The first is a different chunk that still has stone under it. Chunk (1, 2) covers x 16 to 31 and z 32 to 47, and that area lies entirely inside the stone. There the ore should appear and stay inside those bounds. The second case has no stone, either because the world is empty or because the chunk lies outside the filled area. Chunk (0, 0) covers x 0 to 15 and z 0 to 15, and no stone reaches that far. Generating there, or over an unfilled world at chunk (2, 3), should leave no ore at all.

To do this, the helper needs the chunk coordinates and a way to skip the stone. I don't want to copy the fill loop into a second helper, so I plan to turn the existing `generate(int dimension)` into a one-line overload. It will delegate to a new `generate(int dimension, int chunkX, int chunkZ, boolean stone)` with 2, 3 and true, so the current test keeps its exact meaning and none of its checks loosen. The fill loop only runs when `stone` is set. The lambda passed to `worldGenerators.forEach` can use `chunkX` and `chunkZ` directly because they are effectively final parameters.

Here is what the examples should give. With `generate(0)`, the setup is the same as now: stone fill, chunk (2, 3), ore only within x 32 to 47 and z 48 to 63. With `generate(0, 1, 2, true)`, the stone fill is the same, but the ore must now land within x 16 to 31 and z 32 to 47. If a generator kept writing into chunk (2, 3), this check would fail. `generate(0, 0, 0, true)` must contain no ore, because that chunk has no stone. `generate(0, 2, 3, false)` must contain no ore, because the world holds no blocks at all.

I put the two new tests at the end of the class as separate methods, so a failure points straight at the missing edge case rather than at the broad `worldGeneration` test. The presence check in the chunk (1, 2) test relies on the same assumption the existing test already makes: each run produces at least one vein when there is stone under the chunk.

@@ -89,10 +89,15 @@
 	}
 
 	private static World generate(int dimension) {
+		return generate(dimension, 2, 3, true);
+	}
+
+	private static World generate(int dimension, int chunkX, int chunkZ, boolean stone) {
 		World world = new World(new WorldProvider(dimension));
-		for (int i = 0; i < 73728; i++)
-			world.func_175656_a(new BlockPos(16 + i % 48, i / 2304, 32 + i / 48 % 48), Blocks.field_150348_b.func_176223_P());
-		GameRegistry.worldGenerators.forEach(g -> g.generate(new Random(), 2, 3, world, null, null));
+		if (stone)
+			for (int i = 0; i < 73728; i++)
+				world.func_175656_a(new BlockPos(16 + i % 48, i / 2304, 32 + i / 48 % 48), Blocks.field_150348_b.func_176223_P());
+		GameRegistry.worldGenerators.forEach(g -> g.generate(new Random(), chunkX, chunkZ, world, null, null));
 		return world;
 	}
 
@@ -108,4 +113,19 @@
 		assertNull(handler.getServerGuiElement(id + 1, player, world, 1, 2, 3));
 		assertNull(handler.getClientGuiElement(id + 1, player, world, 1, 2, 3));
 	}
+
+	@Test
+	public void worldGenerationWithoutStone() {
+		Object ore = mcreator_superMena.block.func_176223_P();
+		assertFalse(generate(0, 2, 3, false).blocks.containsValue(ore));
+		assertFalse(generate(0, 0, 0, true).blocks.containsValue(ore));
+	}
+
+	@Test
+	public void worldGenerationStaysInsideChunk() {
+		Object ore = mcreator_superMena.block.func_176223_P();
+		World world = generate(0, 1, 2, true);
+		assertTrue(world.blocks.containsValue(ore));
+		world.blocks.forEach((pos, state) -> assertTrue(state != ore || pos.x >= 16 && pos.x < 32 && pos.y < 32 && pos.z >= 32 && pos.z < 48));
+	}
 }
